The map-click test for `DynamicCardSelector` can pass for the wrong reason. It sends one click that should be reported, then only clicks that should not be, and compares the events once at the end. A selector that goes silent after its first event, or moves to another group when a foreign click arrives, would still pass, even with a broken `removeClickListener`. The test should prove that the selector still reports its own group right up to the removal. A failure part-way through must also not leave the listener on the shared overlay.

The click test sends three clicks through the overlay that `BNMapController` holds: group 0 with item 42, group 3 with item 7, and, after `selector.removeClickListener()`, group 0 with item 43. Then it compares `events` once with a list that holds only the entry for item 42. The comment above that comparison says a single entry proves both the group filter and the removal. That claim is too strong, and it is the actual fault here.

The first click is the only one whose report is expected. Everything after it is expected to be silent, so the test cannot tell a click dropped for the right reason from a click dropped because the selector no longer works. The two silent clicks also depend on each other: whatever the group 3 click does to the selector affects what the item 43 click can show about the removal.

A concrete faulty selector makes this clear. Suppose it ignores a click from another group but adopts that group as its selected one, and suppose `removeClickListener` does nothing. Under the present lines, item 42 is reported, item 7 is dropped while the selector switches to group 3, and item 43 is dropped because group 0 is no longer selected. `events` is `["0 idss_click_mgdata_id 42"]`, the assertion holds, and two faults go unnoticed. A selector that reports only its first click gives the same list and passes as well.

The missing piece is a click that must be reported between the foreign click and the removal. I send item 43 on group 0 at that point and expect two entries, the one for 42 and the one for 43. With the faulty selector above, the list still holds only the entry for 42, so the comparison fails there. With a correct selector, the list is `["0 idss_click_mgdata_id 42", "0 idss_click_mgdata_id 43"]`, and the removal is then tested on a selector that has just been shown to listen to group 0.

For the click after the removal I use a new item, 44, instead of sending 43 again. A selector might reasonably ignore a repeated click on the item that was clicked last, and in that case a second 43 would stay silent whether or not the listener had been removed. A different item closes that gap. If the removal does not work, the list gains a third entry, `0 idss_click_mgdata_id 44`, and the last comparison fails.

I also compare after each step instead of only at the end. One final comparison of the whole list would catch the same wrong results, but a failure would leave the reader to work out which click caused it. With a comparison after the first click, after the foreign click, after the second reported click and after the removal, the failing line names the step. The comment about one list comparison at the end has to change with this, and so does the file header, which says that the test checks two things.

Those earlier comparisons create a second need. Today an exception before `removeClickListener` already leaves the listener on the overlay, and now a failed assertion can do so too. The overlay comes from `BNMapController` and not from the test, so it probably outlives the test method, and a leftover listener could disturb another test that clicks on the same overlay. The cleanup therefore has to run whatever the outcome is.

I put the cleanup in an `@After` method that works on a nullable property, `listeningSelector`. The test sets the property as soon as the selector exists and clears it right after its own call to `removeClickListener`. In a passing run, the listener is therefore removed exactly once, which matters because I do not know whether a second removal is harmless. A `try`/`finally` around the first clicks would also work, but it would indent most of the test and hide the removal, which is itself under test, inside a cleanup block. The cells test never sets the property, so the teardown does nothing for it.

The change assumes that the selector keeps reporting different items of its selected group. That is probably the intended behaviour, because the present check on item 43 only makes sense if that click would have been reported without the removal. It still has to be checked against `DynamicCardSelector`, and if the selector turns out to behave otherwise, the new comparison is the right place for that to surface. No existing check is lost: the report for 42, the drop of group 3 and the silence after the removal are all still asserted.

@@ -2,8 +2,9 @@
  * Checks that the route-result card cells inflate their layouts with the expected view types, and
  * that clicks on the map's dynamic overlay reach DynamicCardSelector's callback. The click test
  * runs on the overlay held by BNMapController, so it depends on the selector listening to that
- * same overlay. It checks two things: clicks from another group are dropped, and nothing is
- * reported once the listener is removed.
+ * same overlay. It checks three things: clicks from another group are dropped, the selected group
+ * is still reported after such a click, and nothing is reported once the listener is removed. The
+ * overlay is shared, so the listener is taken off it even when the click test fails part-way.
  */
 package com.baidu.navisdk.module.routeresultbase.view.template
 
@@ -18,6 +19,7 @@
 import com.baidu.navisdk.module.routeresultbase.view.template.cell.split.SplitCell
 import com.baidu.navisdk.module.routeresultbase.view.template.selector.DynamicCardSelector
 import com.baidu.nplatform.comapi.MapItem
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,6 +35,19 @@
      * or parent view.
      */
     private val context = RuntimeEnvironment.getApplication()
+
+    /**
+     * The selector whose listener may still be on the shared overlay; null when there is none, or
+     * once the test has removed the listener itself.
+     */
+    private var listeningSelector: DynamicCardSelector? = null
+
+    /** Takes a listener that a failed test left behind off the shared overlay. */
+    @After
+    fun removeLeftoverListener() {
+        listeningSelector?.removeClickListener()
+        listeningSelector = null
+    }
 
     @Test
     fun theCellsLayOutTheirTemplates() {
@@ -59,21 +74,28 @@
     fun aMapClickOnTheSelectedGroupReachesTheCardListener() {
         val events = ArrayList<String>()
         val selector = DynamicCardSelector()
-        // Each event is flattened to "groupId event mgDataId", so one list comparison at the end
-        // checks all three fields of every reported click.
+        listeningSelector = selector
+        // Each event is flattened to "groupId event mgDataId", so each list comparison below
+        // checks all three fields of every click reported so far.
         selector.setCallback { groupId, event, param -> events += "$groupId $event ${param["mgDataId"]}" }
         val overlay = BNMapController.getDynamicOverlay()
         // The first argument is the group id and the second the item's data id; group 0 with item
         // 42 is expected to give "0 idss_click_mgdata_id 42".
         overlay.onItemClicked(0, 42, "parking", MapItem())
+        assertEquals(listOf("0 idss_click_mgdata_id 42"), events)
         // items of another group than the selected one are not reported
         overlay.onItemClicked(3, 7, "parking", MapItem())
-        // After removeClickListener, the later click on group 0 with item 43 must not reach the
-        // callback.
+        assertEquals(listOf("0 idss_click_mgdata_id 42"), events)
+        // The dropped click must not silence the selector or move it to group 3: the next click on
+        // group 0 is reported again.
+        overlay.onItemClicked(0, 43, "parking", MapItem())
+        val reported = listOf("0 idss_click_mgdata_id 42", "0 idss_click_mgdata_id 43")
+        assertEquals(reported, events)
+        // Group 0 was reported right up to here, so the silence that follows is due to the removal.
+        // Item 44 is a new item, so it cannot be taken for a repeated click on item 43.
         selector.removeClickListener()
-        overlay.onItemClicked(0, 43, "parking", MapItem())
-        // A single entry proves both the group filter (item 7 dropped) and the removal (item 43
-        // dropped).
-        assertEquals(listOf("0 idss_click_mgdata_id 42"), events)
+        listeningSelector = null
+        overlay.onItemClicked(0, 44, "parking", MapItem())
+        assertEquals(reported, events)
     }
 }
